Time rules only take effect when the foreground app changes, because the lock decision is made only at that moment. If a rule's window opens while a covered app is already in front, the app stays usable until the user switches away. Likewise, a window that closes while the app is in front is not released until the next switch. The watch needs a way to learn when a package's time rules next start or end, so it can re-check at that moment. It also needs a way to test the rule windows against a chosen time instead of the clock.

Time rules are evaluated in one place today. inActiveTimeRule walks every switched-on rule, asks isNow whether its window holds at the current minute, and then looks for the package among the apps of that rule. needsLock calls it only after the stored flag says no. The comment above inActiveTimeRule says the watch calls this on every change of the foreground app. So a rule is only consulted at those moments.

That leaves a real gap. Suppose a rule locks a game from 22:00 to 06:00 and the game is opened at 21:50. needsLock says false, and nothing asks again until the user leaves the game. The rule that should have closed it at 22:00 never gets a say. The same thing happens in reverse at 06:00: an app that was locked stays locked until the next switch, though that direction hurts less. The repository knows everything needed to say when the answer can change next, but it offers no way to ask.

What I want is a public method on the repository, nextTimeRuleChange(packageName, afterMillis). It returns the first moment after afterMillis at which a switched-on time rule that holds the package opens or closes its window, or -1 when none ever will. The watch can schedule a single re-check of the foreground package for that moment. I take the package as an argument on purpose. Returning the earliest boundary of every rule would wake the watch for rules that have nothing to do with the app in front.

The package filter is the loop inside inActiveTimeRule. That loop casts each element of getByTimeManager to TimeLockInfo and compares package names. I move it into a private helper, coversPackage, and inActiveTimeRule becomes a single condition: rule switched on, isNow, and coversPackage. The new method uses the same helper, so "a rule holds this package" means the same thing in both. The new method also opens both stores and closes them in a finally block, as the existing comment requires of every rule check.

The rule arithmetic is the harder part, and it must agree exactly with isNow. Otherwise the watch would re-check at a moment where needsLock still gives the old answer. So I split isNow. isNow keeps its signature, because it is package-private and tests probably call it. It now delegates to a new isActiveAt(rule, millis) that holds the old body, with the Calendar set to the given moment rather than read from the clock. System.currentTimeMillis() and Calendar.getInstance() read the same clock, so isNow behaves as before.

Inside isActiveAt, three fragments are now shared with the new code, so I pull them out. minuteOfDay reduces a millisecond time to minutes of the day, and the 22:30 to 1350 example moves to its comment. crossesMidnight holds the end-at-or-before-start rule, with the remark that equal times mean a full 24 hours. onceStart and onceEnd hold the one-off window: times cut down to the whole minute, with a day added to the end of an overnight rule. The day-of-week mapping and the repeating branches of isActiveAt stay as they are.

For a one-off rule, nextChange returns the start if it lies strictly after afterMillis, otherwise the end if that does, otherwise -1. A small firstAfter helper encodes this. Because isActiveAt treats the window as from inclusive and to exclusive, both boundaries are real changes. Asking exactly at the start returns the end, which is what a re-check at the start should then schedule.

For a repeating rule, I build concrete windows day by day instead of reasoning about minute ranges. For each date from the day before afterMillis to seven days after it, I work out its index with the same (DAY_OF_WEEK + 5) % 7 mapping and skip the date unless isRepeatDay marks it. For a marked date, the start is that date at startMinute. The end is the same date at endMinute, or the following date when the rule is overnight. This mirrors isActiveAt: the evening part of an overnight window belongs to the day it starts, and the part after midnight is checked against the previous day. That previous day is why the loop begins at offset -1. Its window may still be open at afterMillis, and its end is then the next change. The loop stops at offset 7, because any marked weekday comes round again within a week after afterMillis. I keep the smallest non-negative candidate rather than stopping at the first hit, which keeps the result right without relying on the order in which windows appear.

A worked example is the 22:00 to 06:00 rule marked "1111100", Monday to Friday. At Friday 23:00, isActiveAt sees Friday as index 4 and nowMinute 1380 at or past 1320, so it is active, as isNow is today. nextChange first finds Thursday's window, Thursday 22:00 to Friday 06:00, entirely in the past. Friday's window started at 22:00 but ends Saturday 06:00, which is after 23:00, so that is a candidate. Saturday and Sunday are unmarked. Monday's window offers Monday 22:00, which is later. The answer is Saturday 06:00. At Saturday 07:00, the Friday window is over and the weekend is unmarked, so the answer is Monday 22:00. At that moment isActiveAt turns true again.

Setting hour and minute on a clone of the date, with seconds and milliseconds cleared, keeps the windows on wall-clock time, as isActiveAt's minute-of-day comparison does. On a daylight-saving day the lenient Calendar may move a start that falls in the skipped hour. At worst the watch re-checks at a moment when nothing changed, which is harmless. A null or all-zero repeactDetail makes isRepeatDay false for every date, so such a rule yields -1, matching isActiveAt, which never holds for it either.

Two windows can touch. One case is a rule whose start and end are equal, repeating on consecutive days: Monday's 24-hour window ends exactly when Tuesday's begins. nextChange then reports the boundary even though the lock state does not flip there. I accept that. An extra re-check costs one needsLock call. Merging adjacent windows would add complexity for no change in what the user sees.

Nothing that callers use today changes. needsLock, isNow and the lock and sync methods keep their behaviour. inActiveTimeRule gives the same result, because the helper contains the loop it replaces. The only non-private additions are the public nextTimeRuleChange and the package-private isActiveAt and nextChange, which the watch and tests can use. The class comment gains a sentence saying what the new method is for. The comments that moved now describe the helpers that hold their logic.

Tests should pin the boundaries rather than the clock. isActiveAt should hold at the start minute and not at the end minute, for both a same-day and an overnight rule. nextChange should give Saturday 06:00 at Friday 23:00 and Monday 22:00 at Saturday 07:00 for the weekday example. A one-off rule should give its start before it opens, its end while it is open, and -1 once it is over. A repeating rule with no marked day should give -1.

@@ -4,7 +4,9 @@
  * have no launcher activity any more, then lets saveApps insert the new ones unlocked. needsLock
  * checks the stored flag first, then the time rules, the Wi-Fi rules and visitor mode, each of
  * which opens and closes its own store. getAllApps and getLockedAppInfos attach ApplicationInfo to
- * each row and leave out packages the system no longer knows.
+ * each row and leave out packages the system no longer knows. nextTimeRuleChange tells the watch
+ * when the time rules of a package next start or end, so a rule that begins or ends while the app
+ * is in front can be applied without waiting for the next change of the foreground app.
  */
 package com.fendenor.applock.service;
 
@@ -182,12 +184,8 @@
             for (Object o : rules.getAll()) {
                 // Each element of getAll is cast to TimeManagerInfo.
                 TimeManagerInfo rule = (TimeManagerInfo) o;
-                if (rule.getTimeIsOn() && isNow(rule)) {
-                    for (Object app : apps.getByTimeManager(rule)) {
-                        if (packageName.equals(((TimeLockInfo) app).getPackageName())) {
-                            return true;
-                        }
-                    }
+                if (rule.getTimeIsOn() && isNow(rule) && coversPackage(apps, rule, packageName)) {
+                    return true;
                 }
             }
             return false;
@@ -198,31 +196,68 @@
     }
 
     /**
+     * The first moment after afterMillis, in milliseconds, at which a switched-on time rule that
+     * holds the package starts or ends, or -1 when none of them starts or ends again. The watch can
+     * check the package once more at that moment, because needsLock may then give another answer.
+     * Both rule stores are opened for the call and closed before it returns.
+     */
+    public long nextTimeRuleChange(String packageName, long afterMillis) {
+        TimeLockManager apps = new TimeLockManager(context);
+        TimeManagerStore rules = new TimeManagerStore(context);
+        try {
+            long next = -1;
+            for (Object o : rules.getAll()) {
+                TimeManagerInfo rule = (TimeManagerInfo) o;
+                if (rule.getTimeIsOn() && coversPackage(apps, rule, packageName)) {
+                    long change = nextChange(rule, afterMillis);
+                    // -1 from a rule means it never changes again, so it can't be the earliest.
+                    if (change >= 0 && (next < 0 || change < next)) {
+                        next = change;
+                    }
+                }
+            }
+            return next;
+        } finally {
+            apps.close();
+            rules.close();
+        }
+    }
+
+    /**
+     * True when the package is among the apps of the rule. Each element of getByTimeManager is
+     * cast to TimeLockInfo.
+     */
+    private static boolean coversPackage(TimeLockManager apps, TimeManagerInfo rule, String packageName) {
+        for (Object app : apps.getByTimeManager(rule)) {
+            if (packageName.equals(((TimeLockInfo) app).getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A repeating rule holds from its start to its end time of day on the days marked '1' in
      * repeactDetail (Monday first); a period past midnight belongs to the day it starts. A rule
      * that doesn't repeat holds once, from its start to its end.
      */
     static boolean isNow(TimeManagerInfo rule) {
+        return isActiveAt(rule, System.currentTimeMillis());
+    }
+
+    /**
+     * isNow for the given moment in milliseconds instead of the current one, so a window can be
+     * checked at any time, for example just before and at one of its ends.
+     */
+    static boolean isActiveAt(TimeManagerInfo rule, long millis) {
         Calendar now = Calendar.getInstance();
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(rule.getStartTime());
-        Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(rule.getEndTime());
-        // Both times are reduced to minutes of the day, for example 22:30 becomes 22 * 60 + 30 =
-        // 1350.
-        int startMinute = start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE);
-        int endMinute = end.get(Calendar.HOUR_OF_DAY) * 60 + end.get(Calendar.MINUTE);
-        int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        // An end at or before the start means the period crosses midnight. Equal times count as a
-        // full 24 hours, because the window then runs to the same minute on the next day.
-        boolean overnight = endMinute <= startMinute;
+        now.setTimeInMillis(millis);
+        int startMinute = minuteOfDay(rule.getStartTime());
+        int endMinute = minuteOfDay(rule.getEndTime());
+        int nowMinute = minuteOfDay(millis);
+        boolean overnight = crossesMidnight(rule);
         if (!rule.getIsRepeact()) {
-            // Millisecond times are cut down to the whole minute. For an overnight rule, a day is
-            // added to the end. For example, a start at 22:00 and an end at 06:00 of the same date
-            // gives a window that ends at 06:00 on the next day.
-            long from = rule.getStartTime() - rule.getStartTime() % 60000;
-            long to = rule.getEndTime() - rule.getEndTime() % 60000 + (overnight ? 24 * 60 * 60 * 1000L : 0);
-            return now.getTimeInMillis() >= from && now.getTimeInMillis() < to;
+            return millis >= onceStart(rule) && millis < onceEnd(rule);
         }
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so (d + 5) % 7 maps Monday (2) to 0,
         // Saturday (7) to 5 and Sunday (1) to 6.
@@ -244,6 +279,100 @@
         String days = rule.getRepeactDetail();
         // A missing string, or one shorter than the day index, counts as no repeat on that day.
         return days != null && days.length() > day && days.charAt(day) == '1';
+    }
+
+    /**
+     * The time of day of a moment in minutes, for example 22:30 becomes 22 * 60 + 30 = 1350.
+     */
+    private static int minuteOfDay(long millis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(millis);
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * An end at or before the start means the period crosses midnight. Equal times count as a
+     * full 24 hours, because the window then runs to the same minute on the next day.
+     */
+    private static boolean crossesMidnight(TimeManagerInfo rule) {
+        return minuteOfDay(rule.getEndTime()) <= minuteOfDay(rule.getStartTime());
+    }
+
+    /**
+     * The start of a rule that doesn't repeat: the millisecond time cut down to the whole minute.
+     */
+    private static long onceStart(TimeManagerInfo rule) {
+        return rule.getStartTime() - rule.getStartTime() % 60000;
+    }
+
+    /**
+     * The end of a rule that doesn't repeat, cut down to the whole minute. For an overnight rule, a
+     * day is added. For example, a start at 22:00 and an end at 06:00 of the same date gives a
+     * window that ends at 06:00 on the next day.
+     */
+    private static long onceEnd(TimeManagerInfo rule) {
+        return rule.getEndTime() - rule.getEndTime() % 60000 + (crossesMidnight(rule) ? 24 * 60 * 60 * 1000L : 0);
+    }
+
+    /**
+     * The first start or end of the rule's window after afterMillis, or -1 when there is none. A
+     * rule that doesn't repeat has one window. The windows of a repeating rule are looked up from
+     * the day before afterMillis, whose overnight window may still be open, to a week after it,
+     * by which time every marked day has come round again.
+     */
+    static long nextChange(TimeManagerInfo rule, long afterMillis) {
+        if (!rule.getIsRepeact()) {
+            return firstAfter(onceStart(rule), onceEnd(rule), afterMillis);
+        }
+        int startMinute = minuteOfDay(rule.getStartTime());
+        int endMinute = minuteOfDay(rule.getEndTime());
+        boolean overnight = crossesMidnight(rule);
+        long next = -1;
+        for (int offset = -1; offset <= 7; offset++) {
+            Calendar date = Calendar.getInstance();
+            date.setTimeInMillis(afterMillis);
+            date.add(Calendar.DAY_OF_MONTH, offset);
+            // The same Monday-first index as in isActiveAt.
+            if (!isRepeatDay(rule, (date.get(Calendar.DAY_OF_WEEK) + 5) % 7)) {
+                continue;
+            }
+            long start = atMinute(date, startMinute);
+            // An overnight window belongs to the day it starts and ends on the next one.
+            if (overnight) {
+                date.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            long end = atMinute(date, endMinute);
+            long change = firstAfter(start, end, afterMillis);
+            if (change >= 0 && (next < 0 || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The start of a window if it lies after afterMillis, else its end if that does, else -1.
+     */
+    private static long firstAfter(long start, long end, long afterMillis) {
+        if (start > afterMillis) {
+            return start;
+        }
+        if (end > afterMillis) {
+            return end;
+        }
+        return -1;
+    }
+
+    /**
+     * The given date at the given minute of the day, with seconds and milliseconds cleared.
+     */
+    private static long atMinute(Calendar date, int minute) {
+        Calendar time = (Calendar) date.clone();
+        time.set(Calendar.HOUR_OF_DAY, minute / 60);
+        time.set(Calendar.MINUTE, minute % 60);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
     }
 
     private boolean inActiveWifiRule(String packageName) {
